The course list can only grow: each new page is appended after the existing cards, and nothing can swap the current results for a new set. When a user runs a new search, the old courses stay on screen unless the whole adapter is rebuilt, which also loses the tap listener. The list needs a supported way to replace its contents and redraw, so a fresh search shows only its own results.

Today the adapter keeps the JSONArray that the caller hands to the constructor and changes it in only one way. `add` takes the current `row.size()` as the insertion point, calls `row.addAll(position, lists)` and reports just that range through `notifyItemRangeInserted`. That suits paging, but it is the only mutation on offer. The search screen builds the adapter with `new CourseallAdapter(this, row)`, registers a listener and later calls `add(row)`. So for a brand-new query it can either append the new results beneath the old ones or build a new adapter and register the listener again. Neither fits a list whose contents belong to the last search.

I want a second public method next to `add` that replaces the whole contents. It works on the same `row` instance and does not reassign the field, because the field comment says the adapter holds the caller's array rather than a copy, and the paging code probably relies on that. The method clears `row`, copies the new page in, and calls `notifyDataSetChanged`. I considered pairing `notifyItemRangeRemoved(0, oldSize)` with `notifyItemRangeInserted(0, newSize)`, but every surviving position may now hold a different course. The honest signal is that everything changed, and a full rebind is cheap for a search page.

Two edge cases matter. The caller seems to reuse one variable named `row` for both the adapter's array and the fetched page, so the new method may receive the very array it holds. Clearing first would then wipe the data it is meant to show. When `lists == row` it therefore skips the clear and copy and only notifies. A null argument should leave the list empty rather than throw, since a search with no hits is a normal outcome. Because the array is shared, clearing also empties the caller's array. The field comment currently mentions only `add` growing it, so I update that comment and the class header, which describes loading only through `add`.

Here is an example. The adapter shows 10 courses and the new search returns 4. With the present code the only option, `add`, takes position 10, appends, notifies (10, 4), and `getItemCount` returns 14 with the old ten still first. With the new method, `row` is cleared and refilled, so `getItemCount` returns 4, positions 0 to 3 hold the new courses, and all visible rows are rebound. If the new search returns nothing, or the argument is null, the count becomes 0. Passing the adapter's own array keeps all its rows and simply redraws them.

A test should pin down four things: the count and the element order after replacing the contents, that the caller's array is emptied and refilled, that passing the same array leaves its rows intact, and that a null argument gives an empty list. `add` and the click listener stay exactly as they are, so existing calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of course cards from a JSON array in project_item rows, loaded page by page
- * through add. Binding fills each card from the element's Map as CourseAdapter does, but reads the
+ * through add, or replaced as a whole through refresh when a new search starts. Binding fills each
+ * card from the element's Map as CourseAdapter does, but reads the
  * learner count from the key peopleNum. A tap is handed to an optional onItemListener by position
  * instead of opening a screen here. add appends a page to the same array and tells the
  * RecyclerView only about the new range.
@@ -27,7 +28,8 @@
 public class CourseallAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the array that was passed in, not a copy, so add also grows the caller's array.
+     * Holds the array that was passed in, not a copy, so add also grows the caller's array and
+     * refresh also empties and refills it.
      */
     private JSONArray row;
     private Context context;
@@ -103,6 +105,20 @@
         notifyItemRangeInserted(position, lists.size());
     }
 
+    //刷新数据（重新搜索时替换全部内容）
+    public void refresh(JSONArray lists){
+        // The old rows are dropped from the same array, so the caller's array is emptied too.
+        // Passing that same array keeps its contents; a null list leaves the adapter empty.
+        if (lists != row) {
+            row.clear();
+            if (lists != null) {
+                row.addAll(lists);
+            }
+        }
+        // Every position may now hold a different course, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
